A notice whose update time is missing, blank or unreadable is stored with a millisecond value of 0, so the newest-first list puts it behind every dated notice, even when its send time is perfectly good. An update time made of too many digits is worse: setting it throws.

Such notices should take their place by send time, whichever of the two times is set first, and an over-long digit string should count as no time. A usable update time still wins, and setting the send time must not disturb a millisecond value that was set directly.

The value at stake is updateTimeMilliSecond. The comment on setUpdateTime says the list reads that column in descending order to get the latest messages, so whatever ends up there decides whether a notice is near the top or effectively lost. Today setUpdateTime fills it from toMilliSecond(updateTime) alone, and setSendTime stores its text and does nothing more.

That leaves a hole whenever the update time yields nothing. The field comment states it openly: 0 means the time was blank, null or could not be parsed, and such rows sort after every parsed time. Take a bean with sendTime "1500" and updateTime "". Under the present lines the millisecond value is 0, although the bean holds a time that the same converter would happily read as 1500. A notice that has just been sent but never updated is in exactly this position, and it is the one a reader most wants to see first.

There is a second failure in the same derivation. The digits branch hands any run of digits straight to Long.parseLong. For "99999999999999999999", which is twenty digits and beyond the range of a long, that call throws NumberFormatException out of setUpdateTime, while the comment above the converter promises that unparsable input gives 0. So the one kind of unusable text that looks most like a number does not even reach the bottom of the list; it breaks whoever is filling the bean.

The two belong together. If the send time is to stand in when the update time is unusable, every unusable update time has to come back as 0, including the over-long one. It matters in the other direction as well: once setSendTime also converts its text, an over-long send time would start throwing from a setter that accepts anything today. Catching NumberFormatException around parseLong and returning 0 closes both, and it matches how the converter already describes its treatment of text it cannot read.

For the stand-in itself I want one small rule in one place: convert the update time, and if the result is 0, convert the send time. I put that in a private static resolveMilliSecond and let both setters use it. The alternative of putting the choice into getUpdateTimeMilliSecond is tempting, but the list order comes from the stored column, so a value worked out only when someone asks for it would probably never influence a query. The derivation has to happen when the fields are filled.

The order of the setter calls is the awkward part. NoticeDBHelper builds a NoticeObjectTableBean and copies values in one setter at a time, and I would rather not make the result depend on whether the send time or the update time comes first there. If only setUpdateTime consulted the send time, a caller that set the update time first would still end with 0. So setSendTime has to refresh the millisecond value too.

It must not do so blindly, though, because setUpdateTimeMilliSecond lets a caller store a number directly, and today setSendTime leaves that number alone. Before storing the new text, I compute what the two current texts give. If updateTimeMilliSecond equals that result, it is still the derived value and can be derived again; if it differs, someone set it by hand and it stays. With an empty update time and a direct value of 5000, a later setSendTime("1500") therefore keeps 5000. A simple test for 0 would protect that case as well, but it would go stale when the send time is changed a second time: after "1500" and then "2500" the value would stick at 1500, whereas the comparison moves it to 2500.

A boolean field recording where the number came from would be the more obvious design, but this class is a database row and a new field would probably become a new column in notice_object. Comparing against the derived value needs no extra state, so the stored shape stays as it is. The price is that a direct value identical to the derived one cannot be told apart from it. The only case of note is a direct 0 on a bean with no usable times, and since 0 already means that there is no time, letting a later send time fill it is reasonable.

When the update time is usable, nothing moves. With updateTime "3000", setting sendTime to "1500" computes 3000 before and 3000 after, so the value is 3000 in either order, as it is now. An update time of "0" does change meaning slightly: it converts to 0, which is the marker for no time, so the send time takes over. I accept that, because no real notice dates from that instant. setUpdateTime keeps replacing a directly set number on every call, as its comment says, only now the replacement may come from the send time.

The send time needs to be in a form the converter understands. It is shown on screen through a date formatting helper, so it is probably the same kind of text as the update time. If it is not, the conversion gives 0 and the notice sits where it sits today. Both raw texts are stored untouched, so what the screens display does not change.

Rows already saved with 0 are not rewritten by this. They pick up a better value only when the notice is built and saved again, and how often that happens still has to be checked in the database helper. The descriptions of the class and of the millisecond field both speak of a value drawn from updateTime alone, so they need to say what is true afterwards.

A test should pin down the empty update time with sendTime "1500" giving 1500 in both setter orders, a second send time being followed, and updateTime "3000" winning over it. It should also hold that a direct 5000 survives setSendTime, that the twenty-digit text gives 0 without throwing when no send time is present, and that the same text falls back to the send time when there is one.

@@ -1,10 +1,12 @@
 /*
  * Stores a notice as a row in the xUtils table notice_object, and it is Serializable too. Most
  * fields mirror NoticeObjectBean, but status is an int here, and local fields cover the user, the
- * class and a click count, with noticeJson kept as a separate string. The one piece of logic is in
- * setUpdateTime, which stores the text time and at once derives updateTimeMilliSecond through
- * toMilliSecond. Call setUpdateTime before any direct setUpdateTimeMilliSecond, because each later
- * setUpdateTime call overwrites the millisecond value.
+ * class and a click count, with noticeJson kept as a separate string. The logic is in setUpdateTime
+ * and setSendTime, which store the text time and at once derive updateTimeMilliSecond through
+ * resolveMilliSecond: the update time counts first, and the send time stands in when the update
+ * time is unusable. The two may be called in either order. Call setUpdateTime before any direct
+ * setUpdateTimeMilliSecond, because each later setUpdateTime call overwrites the millisecond value;
+ * setSendTime leaves a directly set value alone.
  */
 package com.up360.student.android.bean;
 
@@ -77,7 +79,8 @@
     private String cname;
     private long cid;
     /**
-     * Derived from updateTime by setUpdateTime; 0 means the time was blank, null or could not be
+     * Derived from updateTime, or from sendTime when updateTime gives no usable time; kept current
+     * by setUpdateTime and setSendTime. 0 means both times were blank, null or could not be
      * parsed, so such rows sort after every parsed time in a descending order.
      */
     private long updateTimeMilliSecond;
@@ -134,8 +137,18 @@
         return sendTime;
     }
 
+    /**
+     * Also refreshes updateTimeMilliSecond when that value rests on the send time, so a notice
+     * without a usable update time is still placed by when it was sent.
+     */
     public void setSendTime(String sendTime) {
+        // What the two texts give before the change; a different stored value was set directly
+        // through setUpdateTimeMilliSecond and must be kept.
+        long derived = resolveMilliSecond(this.updateTime, this.sendTime);
         this.sendTime = sendTime;
+        if (this.updateTimeMilliSecond == derived) {
+            this.updateTimeMilliSecond = resolveMilliSecond(this.updateTime, sendTime);
+        }
     }
 
     public long getNoticeId() {
@@ -379,7 +392,8 @@
     }
 
     /**
-     * 同时记下 updateTime 对应的毫秒数（updateTimeMilliSecond 列），列表按它倒序取最新消息
+     * 同时记下 updateTime 对应的毫秒数（updateTimeMilliSecond 列），列表按它倒序取最新消息；
+     * updateTime 没有可用时间时，改用 sendTime 对应的毫秒数
      */
     public void setUpdateTime(String updateTime) {
         // The raw text is kept unchanged, so getUpdateTime returns exactly what was passed in,
@@ -387,13 +401,26 @@
         this.updateTime = updateTime;
         // Recomputed on every call, so any value set earlier through setUpdateTimeMilliSecond is
         // replaced.
-        this.updateTimeMilliSecond = toMilliSecond(updateTime);
+        this.updateTimeMilliSecond = resolveMilliSecond(updateTime, this.sendTime);
+    }
+
+    /**
+     * Picks the milliseconds a notice is sorted by: those of the update time, or those of the send
+     * time when the update time gives 0. The result is 0 only when neither text holds a usable
+     * time.
+     */
+    private static long resolveMilliSecond(String updateTime, String sendTime) {
+        long milliSecond = toMilliSecond(updateTime);
+        if (milliSecond != 0) {
+            return milliSecond;
+        }
+        return toMilliSecond(sendTime);
     }
 
     /**
      * Turns a time string into milliseconds from one of two forms: a run of digits taken as
      * milliseconds as is, or a yyyy-MM-dd HH:mm:ss string. Null, blank and unparsable input all
-     * give 0, so the result is never negative from the fallback path.
+     * give 0, and so does a run of digits too large for a long; callers read 0 as no usable time.
      */
     private static long toMilliSecond(String time) {
         // Null or whitespace-only input returns 0 before trimming or parsing is tried, so those
@@ -406,7 +433,13 @@
         // A digit-only string such as 1500 is returned as 1500 milliseconds, never read as a date,
         // even if its digits look like one.
         if (time.matches("\\d+")) {
-            return Long.parseLong(time);
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is simply too large for a long; it is no
+                // usable time and yields 0 like other unparsable text.
+                return 0;
+            }
         }
         try {
             // A new SimpleDateFormat each call, so no formatter is shared between calls. It uses
